The two signed amounts in the N03 record, N17 and N19, do not handle blank or zero values the way the other amounts do. A blank unsigned amount is simply left unset, but a blank N17 or N19 is rejected as "sem sinal". A minus sign followed only by spaces is rejected, while a plus sign followed by spaces is quietly treated as absent. A negative zero ("-" followed by zeros) probably fails as an invalid number. Blank signed fields should be absent, a sign followed by blanks should be absent whatever the sign, and negative zero should read as zero.

Today parseRecord handles fields 6 and 8, N17 and N19, with an inline block that looks at the first character of the 13-character value. A '+' is dropped. A '-' is kept, and the zeros after it are stripped with FieldUtils.stripLeading. Any other first character throws "N17 - Valor indicado sem sinal em campo com sinal!", or the N19 equivalent. Only after that does the usual `StringUtils.isBlank` test decide whether to call the signed parse method with the value or with null.

That order is the source of three inconsistencies. First, a field of thirteen spaces starts with ' ' and hits the else branch, and the comment on field 6 says so openly. Every unsigned amount in the same record treats blank as "absent, leave the amount unset". For the signed ones, blank is a hard error.

Second, the two signs behave differently when followed by blanks. "+" followed by twelve spaces becomes twelve spaces after the substring, the blank test then passes null, and the amount is left unset. "-" followed by twelve spaces becomes '-' plus stripLeading of twelve spaces. There are no leading zeros to strip, so the result is still "-" and twelve spaces. That is not blank, so it goes to parseN17Signed, where `FieldUtils.isSignedNumber` almost certainly rejects it as "n17 contém um número inválido". The same missing amount is accepted or rejected depending on which sign the producer wrote.

Third, negative zero. For "-000000000000" the inline block builds '-' plus stripLeading("000000000000", '0'). That is probably an empty string, leaving just "-". The signed method then either rejects it in isSignedNumber or fails in Long.parseLong, and the catch in parseRecord wraps that as an error on field 6. A zero balance written with a minus sign is a plausible thing for a producer to emit, and it should simply read as 0.

I want one normalisation step shared by both signed fields, since the two inline blocks are identical apart from the field name in the message. I'll add a private helper, normaliseSignedField, taking the raw value and the field name. It returns null if the value is null or blank. Otherwise it requires a '+' or '-' first character and throws the same "sem sinal" ValidationException as today, with the same text and the same "DAFileRegistoN03V04" and field-name arguments. If everything after the sign is blank, it returns null. For '+' it returns the digits unchanged. For '-' it strips the leading zeros, returns "0" when nothing is left, and otherwise returns '-' plus the digits.

I thought about fixing the problem inside parseN17Signed and parseN19Signed instead, by letting them accept a bare "-" or a blank. I decided against it. Those methods are documented as receiving an already-normalised value, and the null they get for an absent field is exactly how the unsigned methods work. Keeping the decision about absence in parseRecord, before the blank test, matches the other fields. It also keeps the public parse methods' contract as it is for any other caller.

Returning "0" rather than "-0" for negative zero is deliberate. The '+' branch already hands unsigned digit strings such as "000000001234" to the signed methods, and those are accepted today, so isSignedNumber clearly accepts an unsigned run of digits. "0" therefore takes a path known to work. I am less sure how isSignedNumber treats "-0", and the numeric value is the same either way. I also guard against stripLeading returning null on an empty input. That is probably not what it does, but the check is cheap.

The blank test placed after the helper call stays. The helper can now return null, and the existing code already passes a possibly null value to `StringUtils.isBlank` on these two fields, since the old block only ran when the value was non-null. So a null reaching that test is nothing new, and it leads to the null call into the signed method, which leaves the amount unset.

Examples under the current lines and the new ones. Thirteen spaces in N17 now fail as field 6 with the "sem sinal" message; afterwards they give null, and setN17 is never called. "-000000000000" in N19 now probably fails as field 8 with an invalid-number message; afterwards it becomes "0" and setN19 receives 0. "-" followed by twelve spaces is now an error; afterwards it is absent, just like "+" followed by twelve spaces already is.

The values that already work must come out the same. "+000000001234" still becomes "000000001234" and parses to 1234. "-000000001234" still becomes "-1234" and parses to -1234. A value starting with a digit, such as "0000000001234", is still rejected with exactly the same message, and the catch block still reports the same field number, because the field counter is incremented in the same places.

Mixed content is passed through as before. Something like "-00001 2 34" still reaches the signed method with its inner spaces and fails there with the same invalid-number text. The helper does not try to repair malformed numbers. It only decides between absent, zero and signed digits.

Several comments have to change with this. The class header says blank fields become null and that signed fields must start with a sign; it needs to say that for N17 and N19 a sign followed only by blanks also counts as absent. The field 6 comment says spaces are rejected, which will no longer be true. The parseN19Signed javadoc describes negative values as '-' plus stripped digits; it should note that negative zero arrives as "0". The parseN17Signed javadoc should say the same, so the two stay parallel.

A test should pin down the following. Thirteen spaces in N17 and in N19 leave those amounts unset, and the rest of the record still parses. "+" or "-" followed by twelve spaces leaves the amount unset for both signs. "-000000000000" and "+000000000000" both set 0. "+000000001234" and "-000000001234" still set 1234 and -1234. A value without a sign still raises the "Valor indicado sem sinal em campo com sinal!" error reported as field 6 or field 8.

@@ -2,8 +2,10 @@
  * Parses one fixed-width record with type code "N03" into AnexoNModel.amounts, reading fields in
  * layout order from a FixedLengthReader. parseRecord reads widths 3, 1, 12, 12, 12, 13, 12, 13 and
  * 94 filler, 172 characters in all. It passes null for a blank field so the matching method leaves
- * that amount unset. Signed fields must start with '+' or '-', which parseRecord normalises before
- * the signed method runs. Any exception is rewrapped as a ValidationException carrying the 1-based
+ * that amount unset; for the signed fields N17 and N19 a sign followed only by blanks counts as
+ * blank too. A signed field that is not blank must start with '+' or '-', which parseRecord
+ * normalises before the signed method runs, turning a negative zero into "0". Any exception is
+ * rewrapped as a ValidationException carrying the 1-based
  * field number, so the field++ steps must follow the layout.
  */
 package unnamed;
@@ -75,7 +77,7 @@
 
     /**
      * Expects the sign already normalised by parseRecord. Negative values go through stripLeading
-     * before being parsed.
+     * before being parsed; a negative zero arrives as "0".
      */
     public void parseN17Signed(String value, AnexoNModel record) {
         if(value!=null) {
@@ -99,7 +101,7 @@
 
     /**
      * Signed field N19; arrives from parseRecord without a '+' and, when negative, as '-' followed
-     * by the digits with leading zeros stripped.
+     * by the digits with leading zeros stripped. A negative zero arrives as "0".
      */
     public void parseN19Signed(String value, AnexoNModel record) {
         if(value!=null) {
@@ -108,6 +110,25 @@
         long parsed=Long.parseLong(value);
         record.amounts.setN19(parsed);
         }
+    }
+
+    /**
+     * Normalises a signed field as read by parseRecord. A field that is entirely blank, or a sign
+     * followed only by blanks, is absent and gives null. Otherwise the field must start with '+'
+     * or '-': '+' is dropped, and for '-' the zeros after it are stripped, giving "0" when the
+     * digits are all zeros so that a negative zero still parses as zero.
+     */
+    private String normaliseSignedField(String value, String name) {
+        if(value==null||StringUtils.isBlank(value))return null;
+        char sign=value.charAt(0);
+        if(sign!='+'&&sign!='-')
+            throw new ValidationException(name+" - Valor indicado sem sinal em campo com sinal!","DAFileRegistoN03V04",name);
+        String digits=value.substring(1, value.length());
+        if(StringUtils.isBlank(digits))return null;
+        if(sign=='+')return digits;
+        digits=FieldUtils.stripLeading(digits, '0');
+        if(digits==null||digits.length()==0)return "0";
+        return '-'+digits;
     }
 
     public void parseRecord(FixedLengthReader reader, AnexoNModel record, Map fileData) {
@@ -167,14 +188,12 @@
         //Campo 6: n17
         field++;
         value=reader.readFixed(13);
-        if(value!=null) {
-            // '+' is dropped and '-' kept with the zeros after it stripped: "+000000001234"
-            // becomes "000000001234" and "-000000001234" becomes "-1234", both parsing to 1234 in
-            // size. A field of spaces starts with ' ' and is rejected by the else branch.
-            if(value.charAt(0)=='+') value=value.substring(1, value.length());
-            else if(value.charAt(0)=='-')value='-'+FieldUtils.stripLeading(value.substring(1, value.length()), '0');
-            else throw new ValidationException("N17 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoN03V04","N17");
-        }
+        // '+' is dropped and '-' kept with the zeros after it stripped: "+000000001234"
+        // becomes "000000001234" and "-000000001234" becomes "-1234", both parsing to 1234 in
+        // size, while "-000000000000" becomes "0". A field of spaces, or a sign followed only by
+        // spaces, becomes null and leaves the amount unset; any other value without a sign is
+        // rejected.
+        value=normaliseSignedField(value, "N17");
         if(!StringUtils.isBlank(value))
         {
         parseN17Signed(value, record);
@@ -193,12 +212,8 @@
         //Campo 8: n19
         field++;
         value=reader.readFixed(13);
-        if(value!=null) {
-            // Same sign handling as field 6, applied to N19.
-            if(value.charAt(0)=='+') value=value.substring(1, value.length());
-            else if(value.charAt(0)=='-')value='-'+FieldUtils.stripLeading(value.substring(1, value.length()), '0');
-            else throw new ValidationException("N19 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoN03V04","N19");
-        }
+        // Same sign and blank handling as field 6, applied to N19.
+        value=normaliseSignedField(value, "N19");
         if(!StringUtils.isBlank(value))
         {
         parseN19Signed(value, record);
